In ModifyOrderViewModel, the rules for the stop loss and the take profit are written out twice. Seeding from the deal, filling a default price on enable, clearing on disable and checking the limit each have two nearly identical copies, and the inputs for the limit calculations are worked out in four places. A rule corrected for one level can easily be missed for the other. Please restructure this so that each rule exists once and applies to both levels. The dialog must behave exactly as it does today, and the public flows and functions must keep their names and types.

The view model edits two levels of one deal, and the present code treats them as two unrelated sets of fields. The stop loss has stopLossEnabled and stopLoss, the take profit has takeProfitEnabled and takeProfit, and each of these four states has its own public flow. Every rule that concerns a level is therefore written once for the first pair and again for the second.

The repetition is largest around LimitUtils. The directional price, the digits with a fallback of 5, and the stops level with a fallback to side.value.defaultStopsLevel() are worked out in setTakeProfitEnabled, isStopLossValid, isTakeProfitValid and setStopLossEnabled. The two validators differ only in the limitFieldType they pass, and so do the two calls to calculateStopLevelPrice. If someone changes the fallback of 5 in three of these places and forgets the fourth, the price suggested on enable and the price accepted by the check no longer rest on the same inputs.

Nothing is wrong with the results today, because the copies agree with each other. The need is structural: the code says "a level behaves like this" twice, and nothing keeps the two statements together. I want one description of a level and two instances of it.

The form I choose is a private inner class, EditableLevel, which takes a LimitFieldType. It holds the enabled flag and the price, exposes a read-only flow for each, and owns the four operations: seed, updatePrice, toggle and isAcceptable. It is an inner class because the calculations need lastQuote, side and symbol from the view model, and those are shared by both levels. Passing them in as constructor arguments would fix them too early, since the quote is a state that has to be read at the moment of each calculation.

A smaller alternative is to keep the four state fields and add helper functions that take a LimitFieldType. That would merge the two validators, but the toggles and the seeding would still have to pick the right pair of states, either through a when expression or through extra parameters. Grouping the flag with its price removes that choice altogether, and it also makes it harder to combine the stop-loss flag with the take-profit price by mistake.

The public surface has to stay as it is. ModifyOrderScreen calls setTakeProfitEnabled, setStopLossEnabled, setStopLoss and setTakeProfit, and those functions keep their signatures. The properties stopLossEnabledFlow, stopLossFlow, takeProfitEnabledFlow and takeProfitFlow also keep their names. Each one now refers to a flow built inside EditableLevel with the same createMutableState and asImmutableState calls and the same starting values of false and 0.0, so its inferred type does not change.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The two EditableLevel instances are created near the top of the class, before side and symbol. This is safe because constructing a level only stores its limitFieldType and creates its two states. The current price, the digits and the stops level are properties with getters, so they are evaluated only when toggle or isAcceptable needs them. The first such use is the computeCanSubmit call in the init block, and the comment above that block already requires it to stay below symbol, side and lastQuote.

Seeding keeps its condition exactly. Today deal.sl is used only when it is not null and greater than 0, and deal.tp follows the same rule. Take a deal with sl = 1.2345 and tp = 0.0. The present lines set stopLoss to 1.2345 and stopLossEnabled to true, while the take profit stays at 0.0 and disabled. With seed, the stop-loss level receives 1.2345 and becomes enabled, and the take-profit level fails the greater-than-zero test and keeps its starting values. In both versions canSubmit then depends only on the limit check for 1.2345.

The toggles contain one detail that is easy to lose, which is the order of effects. At present the price is filled or cleared first, then the analytics callback runs, then the enabled flag changes, and finally canSubmit is recomputed. Calling the analytics after a plain toggle would move it behind the flag change. That is probably harmless, but a restructuring should not reorder anything, so toggle takes the tracking call as a lambda and runs it between the two state writes. The recomputation of canSubmit stays in the two public functions.

As a second example, take a take profit at 0.0 and call setTakeProfitEnabled(true). Today the price becomes the result of calculateStopLevelPrice for TAKE_PROFIT, and a following call with false sets it back to 0.0. The new toggle does the same: it calls the same function with the same arguments, because the level was created with LimitFieldType.TAKE_PROFIT. If the user had already entered 1.3 before enabling, the comparison with 0.0 fails in both versions and 1.3 is kept.

The two validators accept a nullable price and return false for null. Their callers in computeCanSubmit pass stopLoss.value and takeProfit.value, which are never null because both states start from 0.0 and hold a Double. The null branch therefore cannot be reached from there, and isAcceptable reads the level's own non-null price instead. The meaning of the Boolean is untouched: the present code treats a true result from isLimitViolated as acceptable, whatever the name suggests, and I keep that reading and state it in a comment.

computeCanSubmit becomes the conjunction of the two isAcceptable calls. A disabled level returns true at once, which matches today's behaviour of skipping the check for a disabled level. The stop loss is still evaluated first, and a failing stop loss still prevents the take-profit check from running, because the && operator short-circuits. The comments there need attention too, since one of them names isTakeProfitValid and the one in the init block speaks of both validators.

I leave some nearby things alone on purpose. canSubmit does not become a flow derived from the levels, because that would change when it is updated. I also do not publish a separate validity flag for each level, although the new structure would make that simple. Either step would be a change in behaviour or in the interface, and mixing it into this work would make it harder to confirm that nothing else moved.

Tests should pin down that both levels behave alike and as before. Useful cases are seeding from null, 0.0 and a positive value; enabling at 0.0 and at a value already entered; disabling and ending at 0.0; and canSubmit with none, one and both levels enabled. One case should have no matching symbol, so that the fallback of 5 digits and the side's default stops level are exercised for both the suggestion and the check. A recording analytics double could also confirm that the enabled flag still has its old value when the toggle is tracked.

@@ -58,15 +58,18 @@
     private val dismissSignal = createSingleEventChannel<Unit>()
     val dismissEvents = dismissSignal.asImmutableEvents()
 
-    private val stopLossEnabled = createMutableState(false)
-    val stopLossEnabledFlow = stopLossEnabled.asImmutableState()
-    private val takeProfitEnabled = createMutableState(false)
-    val takeProfitEnabledFlow = takeProfitEnabled.asImmutableState()
-
-    private val stopLoss = createMutableState(0.0)
-    val stopLossFlow = stopLoss.asImmutableState()
-    private val takeProfit = createMutableState(0.0)
-    val takeProfitFlow = takeProfit.asImmutableState()
+    /**
+     * Each level keeps its own price and enabled flag. Both start disabled at 0.0, and the flows
+     * next to them expose that state to the UI.
+     */
+    private val stopLossLevel = EditableLevel(LimitFieldType.STOP_LOSS)
+    val stopLossEnabledFlow = stopLossLevel.enabledFlow
+    val stopLossFlow = stopLossLevel.priceFlow
+
+    private val takeProfitLevel = EditableLevel(LimitFieldType.TAKE_PROFIT)
+    val takeProfitEnabledFlow = takeProfitLevel.enabledFlow
+    val takeProfitFlow = takeProfitLevel.priceFlow
+
     /**
      * The side is fixed when the view model is built. It is BUY only when deal.isBuy is true, so
      * both null and false give SELL.
@@ -190,28 +193,16 @@
      * textual order, and computeCanSubmit reads all three.
      */
     init {
-        // The quote is set before the submit check because both validators price against
+        // The quote is set before the submit check because both levels are checked against
         // lastQuote.
         symbol?.last?.let { lastQuote.value = it }
-        // A level counts as set only when it is positive. For example, sl = 0.0 or null leaves
-        // stop loss disabled at 0.0, while sl = 1.2345 enables it at 1.2345.
-        deal.sl?.let {
-            if (it > 0) {
-                stopLoss.value = it
-                stopLossEnabled.value = true
-            }
-        }
-        deal.tp?.let {
-            if (it > 0) {
-                takeProfit.value = it
-                takeProfitEnabled.value = true
-            }
-        }
+        stopLossLevel.seed(deal.sl)
+        takeProfitLevel.seed(deal.tp)
         canSubmit.value = computeCanSubmit()
     }
 
     fun setTakeProfit(takeProfit: Double) {
-        this.takeProfit.value = takeProfit
+        takeProfitLevel.updatePrice(takeProfit)
         canSubmit.value = computeCanSubmit()
     }
 
@@ -221,79 +212,16 @@
      * level.
      */
     fun setTakeProfitEnabled(checked: Boolean) {
-        if (checked) {
-            if (takeProfit.value == 0.0) {
-                val directionalPrice =
-                    LimitUtils.getDirectionalPrice(lastQuote.value, side.value.priceSide())
-                val spread = symbol?.digits ?: 5
-                val stopsLevel = symbol?.stopsLevel ?: side.value.defaultStopsLevel()
-                takeProfit.value =
-                    LimitUtils.calculateStopLevelPrice(
-                        currentPrice = directionalPrice,
-                        direction = side.value,
-                        limitFieldType = LimitFieldType.TAKE_PROFIT,
-                        digits = spread,
-                        stopsLevel = stopsLevel
-                    )
-            }
-        } else {
-            // Disabling resets the level to 0.0. That is the value submitModification then sends
-            // for it.
-            takeProfit.value = 0.0
-        }
-        modifyOrderAnalytics.onTakeProfitToggled(checked)
-        takeProfitEnabled.value = checked
-        canSubmit.value = computeCanSubmit()
-    }
-
-    /**
-     * Each enabled level must pass its validator, and disabled levels are not checked. For
-     * example, with only take profit enabled, the result is just isTakeProfitValid(takeProfit).
-     */
-    private fun computeCanSubmit(): Boolean {
-        if (stopLossEnabled.value && !isStopLossValid(stopLoss.value)) return false
-        return !takeProfitEnabled.value || isTakeProfitValid(takeProfit.value)
-    }
-
-    /**
-     * The result is whatever LimitUtils.isLimitViolated returns for a stop-loss price against the
-     * current directional price and stops level. A null price gives false.
-     */
-    private fun isStopLossValid(price: Double?) =
-        if (price != null) {
-            val directionalPrice =
-                LimitUtils.getDirectionalPrice(lastQuote.value, side.value.priceSide())
-            val spread = symbol?.digits ?: 5
-            val stopsLevel = symbol?.stopsLevel ?: side.value.defaultStopsLevel()
-            LimitUtils.isLimitViolated(
-                newPrice = price,
-                currentPrice = directionalPrice,
-                direction = side.value,
-                limitFieldType = LimitFieldType.STOP_LOSS,
-                digits = spread,
-                stopsLevel = stopsLevel
-            )
-        } else false
-
-    /**
-     * This mirrors isStopLossValid with LimitFieldType.TAKE_PROFIT, so it follows the same rules
-     * for prices, digits and the null case.
-     */
-    private fun isTakeProfitValid(price: Double?) =
-        if (price != null) {
-            val directionalPrice =
-                LimitUtils.getDirectionalPrice(lastQuote.value, side.value.priceSide())
-            val spread = symbol?.digits ?: 5
-            val stopsLevel = symbol?.stopsLevel ?: side.value.defaultStopsLevel()
-            LimitUtils.isLimitViolated(
-                newPrice = price,
-                currentPrice = directionalPrice,
-                direction = side.value,
-                limitFieldType = LimitFieldType.TAKE_PROFIT,
-                digits = spread,
-                stopsLevel = stopsLevel
-            )
-        } else false
+        takeProfitLevel.toggle(checked) { modifyOrderAnalytics.onTakeProfitToggled(checked) }
+        canSubmit.value = computeCanSubmit()
+    }
+
+    /**
+     * Each enabled level must pass its limit check, and disabled levels always pass. For example,
+     * with only take profit enabled, the result depends on the take-profit price alone.
+     */
+    private fun computeCanSubmit(): Boolean =
+        stopLossLevel.isAcceptable() && takeProfitLevel.isAcceptable()
 
     /**
      * The request sends the current values of both levels whether or not they are enabled, and it
@@ -308,7 +236,7 @@
     }
 
     fun setStopLoss(stopLoss: Double) {
-        this.stopLoss.value = stopLoss
+        stopLossLevel.updatePrice(stopLoss)
         canSubmit.value = computeCanSubmit()
     }
 
@@ -318,30 +246,84 @@
      * recomputed.
      */
     fun setStopLossEnabled(checked: Boolean) {
-        if (checked) {
-            if (stopLoss.value == 0.0) {
-                val directionalPrice =
-                    LimitUtils.getDirectionalPrice(lastQuote.value, side.value.priceSide())
-                val spread = symbol?.digits ?: 5
-                val stopsLevel = symbol?.stopsLevel ?: side.value.defaultStopsLevel()
-                stopLoss.value =
-                    LimitUtils.calculateStopLevelPrice(
-                        currentPrice = directionalPrice,
-                        direction = side.value,
-                        limitFieldType = LimitFieldType.STOP_LOSS,
-                        digits = spread,
-                        stopsLevel = stopsLevel
-                    )
-            }
-        } else {
-            stopLoss.value = 0.0
-        }
-        modifyOrderAnalytics.onStopLossToggled(checked)
-        stopLossEnabled.value = checked
+        stopLossLevel.toggle(checked) { modifyOrderAnalytics.onStopLossToggled(checked) }
         canSubmit.value = computeCanSubmit()
     }
 
     private fun DealsPlatform.toTradeSide() =
         if (isBuy == true) OrderSide.BUY
         else OrderSide.SELL
+
+    /**
+     * One editable level of the deal, either its stop loss or its take profit. Both follow the
+     * same rules and differ only in the limitFieldType handed to LimitUtils.
+     */
+    private inner class EditableLevel(private val limitFieldType: LimitFieldType) {
+
+        private val enabled = createMutableState(false)
+        val enabledFlow = enabled.asImmutableState()
+        private val price = createMutableState(0.0)
+        val priceFlow = price.asImmutableState()
+
+        // These are getters because the levels are created before side and symbol, and because the
+        // quote changes with every tick.
+        private val currentPrice
+            get() = LimitUtils.getDirectionalPrice(lastQuote.value, side.value.priceSide())
+        private val digits
+            get() = symbol?.digits ?: 5
+        private val stopsLevel
+            get() = symbol?.stopsLevel ?: side.value.defaultStopsLevel()
+
+        /**
+         * A level counts as set only when it is positive. For example, 0.0 or null leaves it
+         * disabled at 0.0, while 1.2345 enables it at 1.2345.
+         */
+        fun seed(dealPrice: Double?) {
+            if (dealPrice != null && dealPrice > 0) {
+                price.value = dealPrice
+                enabled.value = true
+            }
+        }
+
+        fun updatePrice(newPrice: Double) {
+            price.value = newPrice
+        }
+
+        /**
+         * Enabling fills in a price only when the current one is 0.0. Disabling resets the price
+         * to 0.0, which is the value submitModification then sends. The track callback runs after
+         * the price is settled and before the enabled flag changes.
+         */
+        fun toggle(checked: Boolean, track: () -> Unit) {
+            if (!checked) {
+                price.value = 0.0
+            } else if (price.value == 0.0) {
+                price.value = LimitUtils.calculateStopLevelPrice(
+                    currentPrice = currentPrice,
+                    direction = side.value,
+                    limitFieldType = limitFieldType,
+                    digits = digits,
+                    stopsLevel = stopsLevel
+                )
+            }
+            track()
+            enabled.value = checked
+        }
+
+        /**
+         * A disabled level is always acceptable. For an enabled one, a true result from
+         * LimitUtils.isLimitViolated means that the price can be submitted.
+         */
+        fun isAcceptable(): Boolean {
+            if (!enabled.value) return true
+            return LimitUtils.isLimitViolated(
+                newPrice = price.value,
+                currentPrice = currentPrice,
+                direction = side.value,
+                limitFieldType = limitFieldType,
+                digits = digits,
+                stopsLevel = stopsLevel
+            )
+        }
+    }
 }
